When part of the growth course screen fails to load, the contract lets the presenter tell the view only a message, and that may be null. The view cannot tell whether the post permission, the lessons, the course list or the rankings failed, so it cannot offer a retry aimed at the right one.

Let the presenter report which load failed and for which id, and let the view ask for exactly that load to be repeated. A repeated course list load should show the loading page. Existing views and presenters must keep compiling and behaving as they do today.

The contract describes a screen with several independent loads: the post permission, the course lists and the rankings, as the file header says. The only failure callback around the loading page is showErrorPage, and it takes a single nullable desc. Its own comment warns that the page must render without a message. So at the moment something goes wrong, the view knows that there is a failure and possibly a sentence about it, and nothing more.

That matters once the page wants a retry button. Suppose the lessons for id "7" fail with the text "timeout", and on another day the course list for barrier "12" fails with the same text. Under the present contract both arrive as showErrorPage("timeout"), so the view receives identical input for two situations that need different requests. It can guess, or start everything from the permission step again, which repeats loads that had already succeeded.

The missing piece is therefore a value that says what failed and with which argument. I considered an enum of steps plus a separate id, but that allows combinations that make no sense, such as a permission failure carrying a barrier id, and the view would have to keep two things in step. A sealed class, FailedLoad, carries exactly what each load needs: Permission has nothing, Lessons has an id, and Courses and Rankings have a barrierId. The view treats it as opaque and hands it back.

I also considered adding a parameter to showErrorPage. The activity overrides that method with one nullable string, so changing the signature would break it. A separate callback, showLoadFailure, avoids this. Its default body forwards desc to showErrorPage, so a view that knows nothing about it still puts up the same page with the same message. A presenter can move over to the new callback without waiting for the view to support it.

On the presenter side, retryLoad maps each FailedLoad to the load it stands for. The presenter class already overrides getGrowthPermisson, getCourseList, getGrowthCourseList and getRankList with matching parameters, so a default body in the interface can do all the dispatching and no implementer has to add anything. I write it as a when expression with an explicit Unit type rather than as a statement, because the compiler then insists on a branch for every subclass. Someone who adds a fifth kind of load cannot forget the retry.

With the example values, a view that received Lessons("7") calls retryLoad and the presenter runs getCourseList("7"), and nothing else is dispatched. With Courses("12") it runs getGrowthCourseList("12", true). The showLoading flag is fixed at true because the retry starts from an error page, and leaving that page up while the request runs would look as if the tap had done nothing. That is a deliberate choice rather than a replay of the original flag, so the comment on retryLoad says so.

The barrier id is taken when the load fails, not read again at retry time. The view has a current barrier index of its own, and the user may have moved to another barrier in between. Retrying with whatever is current would then fetch something other than what the error page describes. A null id travels through unchanged, since the load methods accept null, and it means whatever it means to them today.

Only loads belong in FailedLoad. startLearn and completeStudy are things the user does, and offering to repeat them from a generic error page could perform an action twice. The class comment records that boundary. Rankings is a load, so it is included, but a failed ranking need not cover courses that are already displayed. An overriding view can check for that case and show something smaller, while the default keeps to the plain error page because it has no other callback for failures.

Several comments have to stay truthful. The presenter's description says dealWithCourse and dealWithFocus are the only methods taking non-null objects, which stops being so once retryLoad exists, so it has to name all three. The view's description speaks of nullable arguments, and it should point out that showLoadFailure takes a load that is never null. Its statement that getBarrierIndex is the only method returning a value still holds. The header gains a sentence about handing a failed load back.

This gives the two sides a way to talk, but the screen itself changes only when the presenter reports failures through showLoadFailure and the view overrides it. Until then every existing call to showErrorPage does what it does now. When the presenter is moved over, it still has to be checked whether the permission load goes on to the later steps by itself after a retry. The view should also drop the stored load once a retry succeeds, so that a later tap does not repeat an old request.

Tests can work with small recording fakes of the two interfaces. On the presenter side, each of the four values should lead to exactly one call with the stored argument, with Courses("12") giving barrier "12" and true, and a null barrier id arriving as null. On the view side, a fake that does not override showLoadFailure should see showErrorPage with the same desc, once with a text and once with null. Lessons, Courses and Rankings are data classes, so a presenter test can compare the reported failure directly with an expected value.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter contract for a growth course list screen. The presenter loads the
  * post permission, the course lists and the rankings, and it handles focus, start, completion,
- * remake and refresh actions. The view receives each result through a matching callback, and the
- * numbered comments pair the steps on both sides.
+ * remake and refresh actions. The view receives each result through a matching callback, and a load
+ * that fails can be handed back to the presenter to run again. The numbered comments pair the steps
+ * on both sides.
  */
 package com.garrenex.zcloud.growth.courselist
 
@@ -15,8 +16,36 @@
 
 interface GrowthCourseContract {
     /**
+     * A load that failed, together with the id it was called with. The presenter builds one when it
+     * reports the failure, the view keeps it while the error page is up, and retryLoad turns it back
+     * into a request.
+     *
+     * Only loads belong here. User actions such as startLearn or completeStudy stay out, because
+     * they must not be repeated from an error page.
+     */
+    sealed class FailedLoad {
+        //2.1 成长岗位详情
+        object Permission : FailedLoad()
+
+        //2.2 加载 lesson
+        data class Lessons(val id: String?) : FailedLoad()
+
+        /**
+         * barrierId is the one the failed request used, which may differ from the barrier the view
+         * shows by the time of the retry.
+         */
+        //2.3 成长岗位课程列表
+        data class Courses(val barrierId: String?) : FailedLoad()
+
+        //3.6 获取排行列表
+        data class Rankings(val barrierId: String?) : FailedLoad()
+    }
+
+    /**
      * Most callbacks take nullable arguments, so each must handle a missing result.
      * getBarrierIndex is the only method here that returns a value, an Int? that may be null.
+     * showLoadFailure always gets a non-null load, only its desc may be missing, and it has a
+     * default body so that a view may leave it out.
      */
     interface View : IBaseView {
         //2.1 成长岗位详情  成功
@@ -38,6 +67,16 @@
          * desc is nullable, so the error page must render without a message.
          */
         fun showErrorPage(desc: String?)
+
+        /**
+         * Like showErrorPage, but also says which load failed, so the view can keep it and pass it
+         * to Presenter.retryLoad when the user wants to try again. A view that does not override
+         * this shows the plain error page. A failed Rankings load need not hide courses that are
+         * already on screen, so an overriding view may show something smaller for it.
+         */
+        fun showLoadFailure(failed: FailedLoad, desc: String?) {
+            showErrorPage(desc)
+        }
 
         /**
          * Courses come grouped as a list of lists, unlike the flat list in getCourseListSuccess,
@@ -62,9 +101,9 @@
     }
 
     /**
-     * Every String parameter here is nullable. dealWithCourse and dealWithFocus are the only
-     * methods that take non-null objects, a course list and a GrowthRank, the same type the view
-     * receives in getRankListSuccess.
+     * Every String parameter here is nullable. dealWithCourse, dealWithFocus and retryLoad are the
+     * only methods that take non-null objects: a course list, a GrowthRank, the same type the view
+     * receives in getRankListSuccess, and the FailedLoad the view receives in showLoadFailure.
      */
     interface Presenter : IPresenter {
         //2.1 成长岗位详情  成功
@@ -97,5 +136,17 @@
 
         //3.6 获取排行列表
         fun getRankList(barrierId: String?)
+
+        /**
+         * Runs one failed load again with the id it had. Courses always asks for the loading page,
+         * because the retry starts from the error page. This is a when expression on purpose: a new
+         * kind of FailedLoad does not compile until it has a branch here.
+         */
+        fun retryLoad(failed: FailedLoad): Unit = when (failed) {
+            is FailedLoad.Permission -> getGrowthPermisson()
+            is FailedLoad.Lessons -> getCourseList(failed.id)
+            is FailedLoad.Courses -> getGrowthCourseList(failed.barrierId, true)
+            is FailedLoad.Rankings -> getRankList(failed.barrierId)
+        }
     }
 }
